A bank card row does not always look and behave according to its own state. For expired and inactive cards the colour of the card number is never chosen, so it depends on which card the recycled row showed before. Rows that cannot be selected also remain clickable, although a tap on them does nothing. Every row should depend only on the card it shows now. Cards that cannot be selected should always have a dimmed number and should not present themselves as tappable. Usable cards, the status texts and deleting must work as they do today.

The `when` in `bindTo` picks one of four states, and each branch writes its own copy of the view properties. All four branches set the visibility of `progressBar`, `secondTextView`, `numberTextView` and `checkImageView`, but they do not all set the text colour. The saving branch sets `colorDimGray` and the usable branch sets `Color.BLACK`, while the expired and inactive branches leave the colour alone. In a `RecyclerView` that means the colour comes from whichever card the holder showed last. On a holder that has shown neither a saving nor a usable card, it is whatever the view started with.

Clickability has a related problem. `bindTo` calls `binding.root.setOnClickListener(null)` before the `when`, which correctly prevents an old listener from firing. However, `View.setOnClickListener` makes a view clickable even when its argument is null. A saving, expired or inactive row therefore has no action but still reports itself as clickable. It can take the pressed state, and accessibility services can offer it as something to activate. That contradicts the rule in the header comment that only the usable state lets a tap select the card.

The smallest repair would be to add a `setTextColor` call to the expired and inactive branches and an `isClickable` assignment to three of them. I don't want that, because the missing colour is a direct result of repeating the property list in every branch. One more property would mean four more places to keep in step. I prefer to leave the texts and the choice of state in the `when` and to move everything else that follows from the state into one private function, `showState`. Each branch then calls it once with `isSaving`, `hasStatus` and `isUsable`. These parameters get no default values, so anyone who adds a state has to decide on all three.

The colour needs a decision, since the present code gives no fixed answer for two of the states. Black is already the colour of a card that can be selected, and dim gray is already used for the saving state, which cannot be selected. Extending dim gray to expired and inactive cards gives the colour one meaning, and it needs no new resource. Restoring the colour that the view had at creation would also remove the dependence on recycling, but it would bring in a third colour whose meaning the code does not explain. The visible consequence is that an expired or inactive number that may appear black today is now always dimmed.

Take a holder that shows a usable card and is then bound to an expired one. Under the present lines the second bind changes the texts and visibilities, but the number stays black because the expired branch never touches it, and the row stays clickable with a null listener. If the same holder had shown a saving card first, the same expired card would appear in dim gray. Under the new lines both sequences call `showState` with `isSaving` false, `hasStatus` true and `isUsable` false, so the number is dim gray and `isClickable` is false in either case.

A usable card that is also the default one should come out exactly as it does now. Its branch passes `item.isDefault` as `hasStatus`, so the second line is shown for a default card and hidden for any other. `isUsable` is true, which shows the check icon and makes the number black, and the row listener is attached afterwards. The saving state keeps its progress bar, its dim gray text and its hidden second line.

The order of the calls matters in two places. The null listener has to be set before `showState` runs, because setting it afterwards would make the row clickable again. The delete icon derives its visibility from `progressBar`, so that line has to stay after the `when`, where `showState` has already set the progress bar for the current card. The delete listener is still attached in every state, so expired and inactive cards can still be deleted even though the row around the icon is no longer clickable.

Nothing changes for the adapter. It creates the holder with the same four arguments and calls `bindTo(card, checkedCard == card)`, and neither signature is affected. The comments do need attention. The header has to say where the colour and clickability are set, the note on the cleared listener should explain why a null listener is not enough, and the remark above the delete icon should name `showState` as the source of the visibility it reads.

A test should reuse one holder, because a fresh holder for each card would miss the fault. I would bind a usable card and then an expired one, and repeat this with a saving card first, expecting the same dim gray number and a row that is not clickable both times. The same pair of checks belongs to an inactive card. Binding a usable card last should give black text, a clickable row and a call to `onClickCheck` with that card, which shows that `isClickable` is switched back on after an unusable state.

@@ -2,8 +2,9 @@
  * Draws one bank card row in one of four states: saving, expired, inactive, or usable. Only the
  * usable state lets a tap on the row select the card. The adapter supplies isChecked and the
  * shared listener. Delete is connected in every state but hidden while the progress bar shows.
- * Because holders are recycled, bindTo clears backgrounds and the row click and sets all four
- * state views' visibility on each call.
+ * Because holders are recycled, bindTo clears backgrounds and the row click on each call, and
+ * showState sets the visibility of all four state views, the color of the number and whether the
+ * row is clickable.
  */
 package com.selneno.cards.presentation.holders
 
@@ -35,45 +36,31 @@
 
         // This is cleared first so that a recycled row which last showed a usable card cannot be
         // tapped while showing a saving, expired or inactive one. Only the else branch sets it
-        // again.
+        // again. A null listener still leaves the row clickable, so showState turns that off.
         binding.root.setOnClickListener(null)
         // The order of the branches sets precedence. A card that is both attaching and expired
         // shows as saving, and one that is both expired and inactive shows as expired.
         when {
             item.isAttaching -> {
                 binding.numberTextView.text = stringResolver.getString(R.string.label_bank_card_saving)
-                binding.progressBar.isVisible = true
-                binding.secondTextView.isVisible = false
-                binding.numberTextView.isVisible = true
-                binding.checkImageView.isVisible = false
-                binding.numberTextView.setTextColor(colorResolver.getColor(R.color.colorDimGray))
+                showState(isSaving = true, hasStatus = false, isUsable = false)
             }
             item.isExpired -> {
                 binding.secondTextView.text = stringResolver.getString(R.string.label_bank_card_expired)
                 binding.numberTextView.text = item.displayLabel
-                binding.progressBar.isVisible = false
-                binding.secondTextView.isVisible = true
-                binding.numberTextView.isVisible = true
-                binding.checkImageView.isVisible = false
+                showState(isSaving = false, hasStatus = true, isUsable = false)
             }
             !item.isActive -> {
                 binding.secondTextView.text = stringResolver.getString(R.string.label_bank_card_inactive)
                 binding.numberTextView.text = item.displayLabel
-                binding.progressBar.isVisible = false
-                binding.secondTextView.isVisible = true
-                binding.numberTextView.isVisible = true
-                binding.checkImageView.isVisible = false
+                showState(isSaving = false, hasStatus = true, isUsable = false)
             }
             else -> {
                 // A default card gets a label under its number. Other cards get null text, and
                 // that line is hidden.
                 binding.secondTextView.text = if (item.isDefault) stringResolver.getString(R.string.label_bank_card_default) else null
                 binding.numberTextView.text = item.displayLabel
-                binding.progressBar.isVisible = false
-                binding.secondTextView.isVisible = item.isDefault
-                binding.numberTextView.isVisible = true
-                binding.checkImageView.isVisible = true
-                binding.numberTextView.setTextColor(Color.BLACK)
+                showState(isSaving = false, hasStatus = item.isDefault, isUsable = true)
                 binding.root.setOnClickListener { listener.onClickCheck(item) }
             }
         }
@@ -81,7 +68,27 @@
         // This is set in every state, even when the check icon is hidden.
         binding.checkImageView.isActivated = isChecked
         binding.deleteImageView.setOnClickListener { listener.onClickDelete(item) }
-        // This reads the visibility set just above, so delete is hidden only in the saving state.
+        // This reads the visibility that showState set, so delete is hidden only in the saving
+        // state.
         binding.deleteImageView.isVisible = !binding.progressBar.isVisible
     }
+
+    // Sets everything except the texts and the listener that depends on the state. Each branch in
+    // bindTo calls this once, so nothing is left over from the card the holder showed before. The
+    // parameters have no defaults, so that a new state has to decide on each of them.
+    private fun showState(isSaving: Boolean, hasStatus: Boolean, isUsable: Boolean) {
+        binding.progressBar.isVisible = isSaving
+        binding.secondTextView.isVisible = hasStatus
+        binding.numberTextView.isVisible = true
+        binding.checkImageView.isVisible = isUsable
+
+        // Black marks a card that can be selected, dim gray one that cannot.
+        if (isUsable) {
+            binding.numberTextView.setTextColor(Color.BLACK)
+        } else {
+            binding.numberTextView.setTextColor(colorResolver.getColor(R.color.colorDimGray))
+        }
+
+        binding.root.isClickable = isUsable
+    }
 }
